When storage access is refused with "don't ask again", this activity sends the user to the app settings screen with a dialog whose title and explanation always come from the storage strings. The dialog appears for whichever denied permission was refused permanently, not only for read storage. If that permission is something like microphone access, the user is told to grant storage, which is confusing. Screens built on this class should be able to word the settings dialog for the permission that actually caused it. If they say nothing, today's storage wording should stay as it is.

In the denied path, the activity walks the denied permissions one by one. It stops at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false, which means the user ticked "don't ask again". For that permission it builds an AppSettingsDialog and returns. The dialog text is fixed. Title, rationale, positive button and negative button all start as null. Each is then guarded by TextUtils.isEmpty(null), which is always true, so the title always becomes R.string.sd_permi and the rationale always becomes R.string.permission_requir. The comment above that block says as much. The permission the loop stopped on is read with it.next() inside the condition and then thrown away, so nothing after that point knows which permission the dialog is about.

That is a real gap, and the comment right above the check points at it. Any permanently denied permission opens the dialog, not only read storage. The header comment says the loop is only reached when read storage is among the denied permissions. But the denied list can hold more than that. Take a denied list of [READ_EXTERNAL_STORAGE, RECORD_AUDIO], where read storage may still be asked again and RECORD_AUDIO is marked "don't ask again". Today the loop passes over READ_EXTERNAL_STORAGE, stops at RECORD_AUDIO, and shows a dialog titled with the storage string. The user is sent to settings with text about the wrong permission.

The fix is to give subclasses a say in the wording, per permission, without changing anything for subclasses that don't care. The class already handles a similar choice with onReadPermissionMissing: a public, non-final, empty method that a subclass may override. I follow that pattern with two methods next to it, getSettingsDialogTitle(String permission) and getSettingsDialogRationale(String permission). Both return null here. The null default slots straight into the existing isEmpty fallback. The guards change from TextUtils.isEmpty(null) to TextUtils.isEmpty(title) and TextUtils.isEmpty(rationale), so an untouched subclass gets exactly the storage resources it gets now. A subclass that returns an empty string also falls back, which is the safer reading of "nothing to say".

I pass the permission name rather than offering argument-free overrides. The whole problem is that one fixed text does not fit every permission the loop can stop on. A subclass that only ever cares about storage can ignore the argument. One that also requests audio or notification permissions can switch on it. To make that possible, the loop must keep the value of it.next() in a local, permission, before the rationale check, and use it both in shouldShowRequestPermissionRationale and in the hook calls. The cast to String stays as it is, because the iterator is raw.

I leave the positive and negative buttons on android.R.string.ok and android.R.string.cancel with their current isEmpty(null) guards. Those labels are generic and correct for every permission, and making them overridable would widen the surface for no visible benefit. The request code 16061 also stays. onActivityResult keys on it, and a subclass's own onActivityResult calls super with the same request code, so moving it would only add risk.

Other alternatives the code suggests are worse. One is to return early and skip the dialog when the permanently denied permission is not read storage. That would drop the only path that sends the user to settings for that permission, and it changes behaviour for callers. Another is to add a setter or fields for the texts. That would introduce mutable state on the activity that has to be set before the system callback fires. An overridable method is evaluated at the moment the dialog is built, so it can use getString with whatever the subclass wants and never goes stale.

Some edge cases. The hooks run only when a permission is permanently denied, and only for the first such permission in list order, because the loop still returns right after show(). When no permission is permanently denied, the loop ends and finish() runs as before, without calling the hooks. A hook that throws would propagate out of onPermissionsDenied. That matches how any subclass override of onReadPermissionMissing behaves today, so I add no try/catch around it. The hooks are public so that subclasses in other packages can override them. No existing subclass should clash, since the names are new to this hierarchy.

Comments need to follow the code. The note above the rationale check must say that the chosen permission's name is handed to the text hooks. The remark that TextUtils.isEmpty(null) is always true no longer applies to title and rationale, so it becomes a note that an empty hook result falls back to the storage texts. The header comment gains a sentence saying that title and rationale can be supplied per denied permission by a subclass. The javadoc on each hook names the resource it falls back to.

Two examples, before and after. Denied list [READ_EXTERNAL_STORAGE], permanently denied, no override: today the title is R.string.sd_permi and the rationale is R.string.permission_requir. After the change, both hooks return null, the isEmpty checks are true, and the texts are identical. Denied list [READ_EXTERNAL_STORAGE, RECORD_AUDIO] with only RECORD_AUDIO permanently denied, and a subclass whose getSettingsDialogTitle returns a microphone title for RECORD_AUDIO: today the title is R.string.sd_permi. After the change, the title is the subclass's microphone text, and the rationale still falls back to R.string.permission_requir unless that hook is overridden as well.

A test should check four things. A subclass with no overrides shows the dialog with the storage title and rationale. An override that returns text for a given permission sees exactly that permission name, and its text reaches the dialog. An override returning an empty string falls back to the resource. When no denied permission is permanent, the hooks are never called and the activity finishes.

@@ -4,7 +4,8 @@
  * onReadPermissionMissing hook instead of showing a settings dialog. requestStorageAccess picks
  * the storage route by API level: all-files access on 30 and above, and read/write runtime
  * permissions below that. When the settings dialog returns with code 16061, that path runs again
- * if PermissionHelper.hasPermissions(this) is true.
+ * if PermissionHelper.hasPermissions(this) is true. The settings dialog title and rationale can be
+ * supplied per denied permission by a subclass; empty values fall back to the storage texts.
  */
 package video.player.audio.player.music.activity;
 
@@ -52,6 +53,23 @@
     public void onReadPermissionMissing() {
     }
 
+    /**
+     * Supplies the settings dialog title for the permanently denied permission that opens it.
+     * Returning null or an empty string keeps the default storage title (R.string.sd_permi).
+     */
+    public String getSettingsDialogTitle(String permission) {
+        return null;
+    }
+
+    /**
+     * Supplies the settings dialog rationale for the permanently denied permission that opens it.
+     * Returning null or an empty string keeps the default storage rationale
+     * (R.string.permission_requir).
+     */
+    public String getSettingsDialogRationale(String permission) {
+        return null;
+    }
+
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> mList) {
         int size = mList.size();
@@ -70,16 +88,17 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
+            String permission = (String) it.next();
             // Any denied permission marked "don't ask again", not only read, opens the settings
-            // dialog.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ((String) it.next()))) {
-                String rationale = null;
-                String title = null;
-                // TextUtils.isEmpty(null) is true, so every dialog text is loaded from resources.
-                if (TextUtils.isEmpty(null)) {
+            // dialog. Its name is handed to the text hooks so a subclass can describe it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                String title = getSettingsDialogTitle(permission);
+                // An empty hook result falls back to the storage texts from resources.
+                if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.sd_permi);
                 }
-                if (TextUtils.isEmpty(null)) {
+                String rationale = getSettingsDialogRationale(permission);
+                if (TextUtils.isEmpty(rationale)) {
                     rationale = getString(R.string.permission_requir);
                 }
                 String positiveButton = null;
